A station rig always derives its texture from the same name as its model and clips. That makes it impossible for two stations to share one model and its animations while wearing different skins. The texture name should be choosable separately, with the current single-name behaviour unchanged.

Today the only constructor takes one name and builds all three resource locations from it. The model is geo/<name>.geo.json, the texture is textures/entity/workstations/<name>.png, and the clips are animations/<name>.animation.json. The fields are final and the getters return them without looking at the animatable. So the only way to get a rig with a different skin is to copy the geo and animation files under a new name. That duplicates geometry and clip data, and the poser code probably relies on those clips, since it reads them through animations().

The fix that fits this class is a second constructor that takes the texture name on its own. The existing two-argument constructor delegates to it with the same name twice. I prefer this to overriding getTextureResource per animatable. The class is built around fixed paths chosen once at construction, and the existing rigs are static finals created at class load. A per-instance lookup would change the class's model for a need that a construction-time choice already covers. Letting the texture be a full ResourceLocation would break with how all three paths are named today, so the new constructor takes a plain name under the same workstations folder.

Existing callers pass a name and a method reference, for example new StationRigModel<>("forge_bellows", StationRigs::poseForge). They still match the two-argument constructor. The two constructors differ in arity, so lambdas and method references cannot become ambiguous. For "forge_bellows", the texture stays textures/entity/workstations/forge_bellows.png. A call with name "grindstone_wheel" and texture name "grindstone_wheel_mossy" gives the model geo/grindstone_wheel.geo.json, the clips animations/grindstone_wheel.animation.json, and the texture textures/entity/workstations/grindstone_wheel_mossy.png. All final fields are still assigned in exactly one place, the delegated constructor.

The class comment currently says the texture is always named after the station, so it needs to mention the override. A test should pin down that the two-argument form yields identical paths to before, and that the three-argument form changes only getTextureResource while getModelResource and animations() stay tied to the station name.

@@ -14,7 +14,8 @@
 /**
  * A station model, named for one station: its model
  * {@code geo/<name>.geo.json}, its texture
- * {@code textures/entity/workstations/<name>.png}, and its clips
+ * {@code textures/entity/workstations/<name>.png} (or a separately named
+ * texture, so stations can share a model and clips but differ in skin), and its clips
  * {@code animations/<name>.animation.json}. Its bones are posed each frame
  * by an optional {@link Poser}.
  */
@@ -40,8 +41,17 @@
      * and textures/entity/workstations/forge_bellows.png.
      */
     public StationRigModel(String name, @Nullable Poser<T> poser) {
+        this(name, name, poser);
+    }
+
+    /**
+     * Like {@link #StationRigModel(String, Poser)}, but the texture comes from
+     * {@code textures/entity/workstations/<textureName>.png}; the model and clips
+     * still follow {@code name}.
+     */
+    public StationRigModel(String name, String textureName, @Nullable Poser<T> poser) {
         this.model = ImmersiveSmithing.id("geo/" + name + ".geo.json");
-        this.texture = ImmersiveSmithing.id("textures/entity/workstations/" + name + ".png");
+        this.texture = ImmersiveSmithing.id("textures/entity/workstations/" + textureName + ".png");
         this.animations = ImmersiveSmithing.id("animations/" + name + ".animation.json");
         this.poser = poser;
     }
